The storage-row check on the dashboard pins down a single share, 1000 used of 1500, and stops there. The row's edges are never exercised. A completely full space, an empty one, a share just short of full, and a tiny but nonzero share are all untested. So is the case where a recycled row is filled a second time.

An off-by-one, a rounding that turns 99.9 into 100, or a row that keeps its old numbers after recycling would all go unnoticed. The storage rows should be covered across these cases. In every case the text and the bar should agree with each other, the way the CPU and RAM bars are already checked.

The storage test inflates `layout_item_storage_space_view` with no parent and wraps it in a `SpaceTextViewHolder`. It fills the holder through `setSpaceInfo(0, space)` from a map with `space_name`, `use_space` and `total_space`. Then it asserts two things. The label reads "66 %", and the `pb_space` bar has progress 66. The comment explains the choice: 1000 of 1500 is 66.67 %, and the row shows 66, so the share is cut down rather than rounded. That is one good sample, but it is the only one.

A percentage shown in a row has more places to go wrong than the middle of the range. Each edge needs its own case:

- **Full space (1500 of 1500).** This must reach exactly 100. A formula that caps at 99 would fail here.
- **Empty space (0 of 1500).** This must show 0 and not something odd.
- **Just short of full (1499 of 1500).** The exact share is 99.93 %. Cutting it down gives 99, while rounding would give 100 and claim a full disk that is not full. The existing 66 case already distinguishes cutting from rounding, but only at a point where the difference is cosmetic. At the top of the range the difference changes what the row claims.
- **Tiny nonzero share (14 of 1500).** This is 0.93 %, which cuts down to 0. Pinning it makes the current behaviour explicit. If someone later decides a nonzero use should show at least 1, this test is where that decision becomes visible.

The dashboard puts these rows in a `RecyclerView`, so a holder is normally filled many times over its life. Whatever `setSpaceInfo` does, it must overwrite both the text and the bar every time and leave nothing from the previous space. I want one case that fills a holder with 1000 of 1500 and then refills the same holder with 300 of 1500. It expects "20 %" and progress 20, which are exact with no truncation in play. A holder that only set the bar when it grew, or only set the text once, would keep 66 somewhere and fail.

Beyond the fixed numbers, I want each row checked for agreement between its own label and bar, as the dashboard test already does for CPU and RAM through `assertBarShowsLabel`. That helper parses the label after stripping "%" and spaces. It compares the result to `getProgress() * 100f / getMax()` within 0.11. The storage label has the same "NN %" shape, so the helper applies as is.

For the 66 case this holds only if the bar's max is 100. Progress 66 next to a "66 %" label probably means it is, since 100 is also the ProgressBar default. If the layout ever changes max without changing how progress is set, the bar would draw a different share than its label states. The consistency check catches exactly that. The existing two assertions would not, because they check text and progress independently.

Each new case repeats the same steps: inflate, build a holder, fill a map, call `setSpaceInfo`, then assert. Copying that five more times would drown the numbers that matter, so I split it into three small private helpers:

- `storageRow()` inflates the view without a parent and returns the holder. The "no parent, no list or adapter" comment moves there with it.
- `showSpace(holder, used, total)` builds the map with the same three keys and the same space name, then calls `setSpaceInfo(0, space)`.
- `assertStorageRowShows(row, percent)` checks the label text, the progress value, and the label/bar agreement.

I pass the row to the assertion as `holder.itemView`. That is the public field every RecyclerView view holder carries, and it is the same view that was inflated, so the refill test can keep hold of one holder and check its view after each fill.

I keep the sizes as plain `int` values boxed into the map, exactly as the existing test does. The row may read them as Integer or Number, and I do not want to find out by switching to long. I also keep the position argument at 0 in every case, as today, so the only thing that varies between cases is the share.

I leave out a zero total on purpose. What the row should show for a space of size 0 is a product question the current lines say nothing about. A test would have to invent an answer, so that belongs in its own change if anyone decides it.

The existing test keeps its name and its comment, because its subject is still the 66 case. Its two assertions move into `assertStorageRowShows`. The same "66 %" text and progress 66 are still asserted, now with the label/bar agreement on top, so nothing is loosened.

`assertBarShowsLabel` stays public and unchanged, since the center login test calls it for the CPU and RAM bars and must keep getting the same result. The new assertion helper and the row helpers are private to this class. No new imports are needed: LayoutInflater, RuntimeEnvironment, HashMap, Map, ProgressBar and View are already imported, and the adapter and holder are in the same package.

Here is each case under the new lines:

| Sizes | Exact share | Label | Progress |
|---|---|---|---|
| 1000 of 1500 | 66.67 % | "66 %" | 66 |
| 1500 of 1500 | 100 % | "100 %" | 100 |
| 0 of 1500 | 0 % | "0 %" | 0 |
| 1499 of 1500 | 99.93 % | "99 %" | 99 |
| 14 of 1500 | 0.93 % | "0 %" | 0 |
| 1000 then 300 of 1500 | 20 % after refill | "20 %" | 20 |

Under a rounding implementation the 1499 case would read "100 %" and fail. Under one that kept stale values it would still read "66 %" after the refill and fail. The 66, 1499 and 14 cases pass only if the share is cut down, and the refill passes only if both text and bar are overwritten.

@@ -45,6 +45,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A storage row with nothing in it yet, held the way the space list holds its rows. */
+    private static StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder storageRow() {
+        // Inflated with no parent, so the view holder runs without any list or adapter.
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.layout_item_storage_space_view, null, false);
+        return new StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder(row);
+    }
+
+    /** Fills the row with one space of the given used and total sizes. */
+    private static void showSpace(StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder, int used, int total) {
+        Map<String, Object> space = new HashMap<>();
+        space.put("space_name", "Recording Space 1");
+        space.put("use_space", used);
+        space.put("total_space", total);
+        holder.setSpaceInfo(0, space);
+    }
+
     /** Asserts that the bar fills the share that the percentage beside it gives (within a tenth). */
     public static void assertBarShowsLabel(View root, int bar, int label) {
         ProgressBar pb = root.findViewById(bar);
@@ -53,6 +70,13 @@
         // The bar's share is progress times 100 over max, so progress 425 of max 1000 gives 42.5
         // and passes. The label text doubles as the failure message.
         assertEquals(text(root, label), shown, pb.getProgress() * 100f / pb.getMax(), 0.11f);
+    }
+
+    /** Asserts the row's label and bar both give the percentage, and that the bar fills what the label says. */
+    private static void assertStorageRowShows(View row, int percent) {
+        assertEquals(percent + " %", text(row, R.id.tv_space_progress));
+        assertEquals(percent, ((ProgressBar) row.findViewById(R.id.pb_space)).getProgress());
+        assertBarShowsLabel(row, R.id.pb_space, R.id.tv_space_progress);
     }
 
     @Test
@@ -95,18 +119,51 @@
     }
 
     @Test
+    public void aFullStorageRowShowsAHundred() {
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
+        showSpace(holder, 1500, 1500);
+        assertStorageRowShows(holder.itemView, 100);
+    }
+
+    @Test
+    public void anEmptyStorageRowShowsNothingUsed() {
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
+        showSpace(holder, 0, 1500);
+        assertStorageRowShows(holder.itemView, 0);
+    }
+
+    @Test
     public void aStorageRowShowsTheUsedShareOfSizesNotInWholeGigabytes() {
-        // Inflated with no parent, so the view holder runs without any list or adapter.
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.layout_item_storage_space_view, null, false);
-        Map<String, Object> space = new HashMap<>();
-        space.put("space_name", "Recording Space 1");
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
         // 1000 used of 1500 is 66.67 %. The row shows 66 in both its text and its bar, so the
         // share is cut down to a whole number rather than rounded to 67.
-        space.put("use_space", 1000);
-        space.put("total_space", 1500);
-        new StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder(row).setSpaceInfo(0, space);
-        assertEquals("66 %", text(row, R.id.tv_space_progress));
-        assertEquals(66, ((ProgressBar) row.findViewById(R.id.pb_space)).getProgress());
+        showSpace(holder, 1000, 1500);
+        assertStorageRowShows(holder.itemView, 66);
+    }
+
+    @Test
+    public void aStorageRowJustShortOfFullStaysBelowAHundred() {
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
+        // 1499 of 1500 is 99.93 %: cut down it is 99, so the row never claims a full space early.
+        showSpace(holder, 1499, 1500);
+        assertStorageRowShows(holder.itemView, 99);
+    }
+
+    @Test
+    public void aStorageRowWithATinyShareShowsZero() {
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
+        // 14 of 1500 is 0.93 %, which is cut down to 0 like any other share.
+        showSpace(holder, 14, 1500);
+        assertStorageRowShows(holder.itemView, 0);
+    }
+
+    @Test
+    public void aReusedStorageRowShowsOnlyTheLatestSpace() {
+        // The list recycles its rows, so a holder filled twice must show the second space alone.
+        StorageSpaceRecyclerViewAdapter.SpaceTextViewHolder holder = storageRow();
+        showSpace(holder, 1000, 1500);
+        assertStorageRowShows(holder.itemView, 66);
+        showSpace(holder, 300, 1500);
+        assertStorageRowShows(holder.itemView, 20);
     }
 }
